The rescheduling check only covers a single repeat. A request that should repeat several times is never exercised, so a scheduler that repeats once and then stops would still pass. Two failures are also hard to read. A request that fails surfaces as a bare cast error. If no scheduler alarm is pending, nothing is fired and the test sits until the next answer times out. I want the repeat path covered for more than one round, with the echoed body checked on every round. Failed requests and missing alarms should fail with a clear reason.

The rescheduling test sends one POST through the rescheduling requester. In its callback it sets a 1000 ms interval when one answer has arrived and cancels the scheduler otherwise. After the first answer it fires every scheduled alarm whose intent action starts with "NETWORK.SCHEDULER.TICK". It then waits for the second answer and checks that the stub stored two items for u2. This proves that one repeat happens. It does not prove that the scheduler keeps working after a repeat, which is the point of a rescheduling requester. A run that repeats once and then drops the interval would pass this test unchanged.

Two diagnostics are weak as well. The answer helper casts the list slot straight to JSONObject. When a request fails, the error callback has put a Throwable there, and the test dies with a ClassCastException. That exception names the Throwable's class and JSONObject, and nothing else. Suppose a request fails with an IOException. Today the report is only that the IOException cannot be cast to JSONObject, and the message and stack trace of the real failure are lost. The comment above the cast even admits this is how failures show up.

The second weak spot is the alarm loop. It fires whatever matches and moves on. If nothing matches, because the interval was never set or the action string changed, the loop does nothing. answer(2) then waits in App.idle until that gives up, and assertTrue fails with no message. The cause, that no tick was pending, is not stated anywhere.

I want a test that repeats more than once, and I don't want to copy the anonymous callback and the alarm loop a second time. So the body of the rescheduling test moves into a helper that takes a user and a number of runs. The callback keeps its shape. It adds the result and then asks for a repeat while answers.size() is below runs, otherwise it calls cancelScheduler. With runs set to 2 this is exactly the old condition: at size 1 it sets 1000L, and at size 2 it cancels. So reschedulingRequesterRunsAgain keeps its meaning and its user u2. A new test runs three rounds for u3. There, sizes 1 and 2 set the interval, size 3 cancels, and three stored items are expected.

The helper loops over the runs. Before every run after the first, it fires the pending ticks. Every run then waits for its answer and checks that data.items[0].text is "again". jsonGetAndPost already reads a posted object back from data.items at index 0 for the /add path. Every round posts the same text, so index 0 holds "again" whether the stub echoes only the new object or the whole stored list. That makes the per-round check safe, and it is stronger than the old test, which never looked at the content of either answer. The final check stays the same: Server.items(user).size() equals runs. It still shows that the body really went out each time and that the callback did not just run repeatedly.

Firing the ticks moves into its own method. It counts how many alarms it fired and asserts with a message that at least one was pending. If the scheduler failed to reschedule, the failure now reads "no network scheduler tick was pending" at the firing step, instead of an unexplained idle timeout in the following answer call. The filter on the action prefix stays as it is, so the app's other alarms are still left alone, and its comment moves along with it.

I copy the list from getScheduledAlarms before iterating. In the old code only one round fired. With several rounds, firing an alarm can lead the scheduler to register the next alarm. Iterating a private copy means the loop cannot trip over a list that changes underneath it. ShadowAlarmManager probably drops a fired alarm from its list, so the next round sees only the newly scheduled tick and does not fire an old one twice. That is how the repeated rounds are expected to line up, and the item count at the end would catch a double fire, since one extra request would store one extra item.

I considered a cheaper option: just call the existing alarm loop twice inline in a second copy of the test. That keeps two anonymous callbacks that differ only in a number, and the silent-loop problem stays. A parameterised JUnit runner would also work, but nothing else in this class uses one. Two plain test methods over one helper match the style of the class better.

For answer, the cast stays, but it now comes after a check. If the slot holds a Throwable, the helper throws an AssertionError saying which request failed, with the Throwable as its cause. With the IOException example, the failure now reads "request 1 failed" and carries the IOException's own message and trace. A JSONObject slot is returned exactly as before, so jsonGetAndPost and the upload test are unaffected on the passing path. Only the way they fail gets clearer. The comment above the cast needs rewording, because it currently says the cast is what fails.

The callback adds before it sets the interval, as the old code did. answer(run) relies on App.idle driving the callbacks. The old test depended on the same ordering between the add and setInterval, so I don't change it. The class header comment speaks of "the rescheduling test" in the singular and needs to become plural, and it should mention that a missing alarm fails with a reason.

Each test uses its own user, u2 and u3, so the stored-item counts cannot leak into each other even if the stub kept state between tests. The per-round text check and the final count together pin down what the tests must prove: every round is answered with the posted body, and the request went out exactly runs times.

@@ -2,8 +2,9 @@
  * Drives the request layer from IRequestManager against the server stub and checks both the JSON
  * answers and what the stub recorded. A shared callback puts each result's JSON or each error into
  * a synchronized list, and answer(n) idles until there are n entries and returns the n-th one as a
- * JSONObject. The rescheduling test steers repeats from inside its own callback and fires the
- * scheduler's alarm by hand through the shadow AlarmManager. The upload test writes a small file
+ * JSONObject, or fails with the request's own error as the cause. The rescheduling tests steer
+ * repeats from inside their own callback for a given number of runs and fire the scheduler's alarm
+ * by hand through the shadow AlarmManager, failing at once if no tick is pending. The upload test writes a small file
  * to the cache directory and compares the stub's parsed multipart fields and file with what was
  * sent.
  */
@@ -46,9 +47,12 @@
 
 	JSONObject answer(int count) {
 		assertTrue(App.idle(() -> answers.size() >= count));
-		// Counting is 1-based; if that slot holds an error, the cast fails, so a failed request
-		// fails the test here.
-		return (JSONObject) answers.get(count - 1);
+		// Counting is 1-based; if that slot holds an error, it is rethrown as the cause of the
+		// failure, so a failed request fails the test here with its own reason.
+		Object answer = answers.get(count - 1);
+		if (answer instanceof Throwable)
+			throw new AssertionError("request " + count + " failed", (Throwable) answer);
+		return (JSONObject) answer;
 	}
 
 	/** Job 20: a GET through the service map and a POST of a JSON body, each answered by the server stub. */
@@ -66,34 +70,60 @@
 		assertEquals("posted", new JSONObject(Server.items("u1").get(0)).getString("text"));
 	}
 
-	/** The rescheduling requester runs a request again when the delay its receiver set has come (the network scheduler's tick). */
-	@Test
-	public void reschedulingRequesterRunsAgain() throws Exception {
-		ServiceLocator.getService(IRequestManager.class).getRescheduling(false).json(Server.url("/add?user=u2"),
+	/**
+	 * Fires the network scheduler's pending tick alarms by hand and fails if there is none, so a
+	 * missing reschedule shows up here rather than as a timeout in the next answer.
+	 */
+	void fireTicks() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		int fired = 0;
+		// Only alarms whose intent action starts with the network scheduler's tick are fired,
+		// which leaves the app's other alarms alone; firing them takes the place of waiting out
+		// the 1000 ms. The list is copied because firing may schedule the next tick.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms()))
+			if (shadowOf(alarm.operation).getSavedIntent().getAction().startsWith("NETWORK.SCHEDULER.TICK")) {
+				alarms.fireAlarm(alarm);
+				fired++;
+			}
+		assertTrue("no network scheduler tick was pending", fired > 0);
+	}
+
+	/** Posts one body through the rescheduling requester for the user and lets it run the given number of times. */
+	void runRescheduled(String user, final int runs) throws Exception {
+		ServiceLocator.getService(IRequestManager.class).getRescheduling(false).json(Server.url("/add?user=" + user),
 				new JSONObject().put("text", "again"), new Callback<NetworkResult<JSONObject>>() {
 					public void callback(NetworkResult<JSONObject> result) {
 						answers.add(result.getResult());
-						// The first answer asks for a repeat after 1000 ms and the second stops
-						// the scheduler, so the request runs exactly twice.
-						if (answers.size() == 1)
+						// Every answer before the last asks for a repeat after 1000 ms and the
+						// last stops the scheduler, so the request runs exactly runs times.
+						if (answers.size() < runs)
 							((ReschedulingNetworkResult<JSONObject>) result).setInterval(1000L);
 						else
 							((ReschedulingNetworkResult<JSONObject>) result).cancelScheduler();
 					}
 					public void error(Throwable e) { answers.add(e); }
 				});
-		answer(1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-		// Only alarms whose intent action starts with the network scheduler's tick are fired,
-		// which leaves the app's other alarms alone; firing them takes the place of waiting out
-		// the 1000 ms.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getAction().startsWith("NETWORK.SCHEDULER.TICK"))
-				alarms.fireAlarm(alarm);
-		answer(2);
-		// Two stored items show that the body actually went out twice, not just that the callback
-		// ran twice.
-		assertEquals(2, Server.items("u2").size());
+		for (int run = 1; run <= runs; run++) {
+			if (run > 1)
+				fireTicks();
+			// Every round posts the same text, so the first echoed item reads "again" each time.
+			assertEquals("again", answer(run).getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("text"));
+		}
+		// The stored items show that the body actually went out each time, not just that the
+		// callback ran that often.
+		assertEquals(runs, Server.items(user).size());
+	}
+
+	/** The rescheduling requester runs a request again when the delay its receiver set has come (the network scheduler's tick). */
+	@Test
+	public void reschedulingRequesterRunsAgain() throws Exception {
+		runRescheduled("u2", 2);
+	}
+
+	/** The scheduler keeps going after a repeat: a request asked to repeat twice runs three times. */
+	@Test
+	public void reschedulingRequesterRunsThreeTimes() throws Exception {
+		runRescheduled("u3", 3);
 	}
 
 	/** Requester.upload sends a multipart form (MultipartRequest): the fields and the attachment arrive whole. */
